TextImageSpan takes up exactly as much line width as its drawable, so the image sits flush against the characters on either side. Callers should be able to reserve horizontal space on each side of the image, per span. Spans that don't ask for any must keep their present layout.

getSize returns rect.right, the right edge of the drawable's bounds, as the span's horizontal advance, and draw translates the canvas to exactly x. The image therefore starts where the preceding text ends, and the following text starts where the image ends. Any gap has to come from transparent pixels in the drawable or from extra space characters in the string, and neither can be tuned for one span.

I add two integer properties, marginLeft and marginRight, in pixels and both 0 by default. I prefer properties to extra constructor parameters because DailyTaskUtil constructs this span from Java, where Kotlin default arguments are not available without generated overloads. The constructor stays as it is, so that call still compiles and gets the same layout. The names use left and right, not start and end, because x is the left edge of the span's area.

Both methods have to agree on the margins. getSize must add both to the advance, and draw must shift the translation by marginLeft; otherwise the space would all appear on one side. The stored width must stay rect.right without the margins, since it describes the drawable and the text is probably centred across it. The text is drawn in the same translated canvas, so it follows the image without further work. With x at 100 and rect.right at 60, getSize returns 60 today, the canvas moves to 100 and the next character begins at 160. With marginLeft 8 and marginRight 4, getSize returns 72, the canvas moves to 108 and the next character begins at 172.

A margin changed after layout would shift the drawing while the old advance remains in use, so the property comments say to set it before layout. Negative values are not rejected; they simply pull the neighbouring text closer. A test should pin down that the advance equals rect.right with default margins, that it grows by the sum of both margins, and that only marginLeft affects the horizontal translation.

@@ -25,6 +25,17 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Empty space in pixels to the left of the drawable. Set it before the text is laid out.
+     */
+    var marginLeft = 0
+
+    /**
+     * Empty space in pixels to the right of the drawable. Set it before the text is laid out.
+     */
+    var marginRight = 0
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -62,7 +73,8 @@
         val transY =
             y + fm.descent - (fm.descent - fm.ascent) / 2 - (d.bounds.bottom - d.bounds.top) / 2
 
-        canvas.translate(x, transY.toFloat())
+        // The text is drawn in the same translated canvas, so it moves with the drawable.
+        canvas.translate(x + marginLeft, transY.toFloat())
         d.draw(canvas)
 
         val fmP = paint.fontMetrics
@@ -114,7 +126,8 @@
         }
         width = rect.right
         height = rect.bottom
-        // The drawable's right edge serves as the span's horizontal advance.
-        return rect.right
+        // The drawable's right edge plus both margins serves as the span's horizontal advance.
+        // The stored width leaves the margins out, because it describes the drawable alone.
+        return marginLeft + rect.right + marginRight
     }
 }
